Text on the booking cards is lost when it needs more room than the layout allows, for example with a large system font or a long translation. All the cards have a fixed height, so overflowing lines are cut off. On the home cards, the hub-code card and the ring-lock card, the button can also cover the text. Cards should keep their present height when everything fits and grow when it does not, and the button should stay in the bottom-end corner without covering text. On the home cards, the subtitle may move up to sit just below the title.

Every card in this file sets an exact height on its Surface: 130 dp through cardHeight for the booking summary card and the shared home card, 200 dp for the hub-code card and 170 dp for the ring-lock card. An exact height is a hard limit. The clip modifier follows the height in each chain, so anything that does not fit inside it is lost.

Labels do not have a fixed size in dp. Compose text is normally sized in sp, which follows the system font scale, and the same label can wrap to more lines in another language. A card that looks right at the default scale can therefore lose its last line for a user who has enlarged the font, and nothing on screen hints that text is missing.

There is a second cause in the three cards that have a button. Each uses a Box with Alignment.BottomEnd, in which a Row with fillMaxSize takes the whole card and the button is drawn over its lower corner. The Row does not know how large the button is, so its text can run underneath. The home card is the most exposed, because its text column uses SpaceBetween and pushes the subtitle to the bottom, which is exactly where the button is.

Raising the fixed numbers is the smallest change I could make, but it only moves the limit to a larger font scale and leaves empty space for everyone else. Limiting the number of lines or adding an ellipsis would make the loss tidier, yet the user would still not get the text. The card has to follow its content, with the present height as a lower bound, so I use heightIn with a min value in all four places.

That replacement alone is not enough for the cards with a button. Once the maximum height is open, fillMaxSize becomes a problem: in a parent with bounded height, the Row would stretch to all the height on offer, and in a scrolling parent it would have no height to fill. I therefore replace fillMaxSize with fillMaxWidth in those cards and drop it from the home card's text column, where the 0.9 weight already sets the width. The grey background moves from the Row to the container around it, so that it still covers the whole card when the Row is shorter.

For the button, I turn the Box into a Column that holds the Row first and the button second. Being laid out one after the other, they cannot overlap, whatever their sizes. The material Surface passes its minimum constraints on to its content, so this Column is at least as tall as the card's minimum. SpaceBetween then puts any spare height between the Row and the button, and horizontalAlignment = Alignment.End keeps the button at the end edge. I considered reserving bottom padding for the button inside the Row instead, but that needs a guess at the button's height, and the guess would go wrong as soon as its label scales too.

Take the ring-lock card, and assume that the Row with its padding needs 90 dp and the button 48 dp. Today the card is 170 dp tall. With the new layout the content needs 138 dp, the minimum of 170 dp wins, and the remaining 32 dp falls between the Row and the button. If a larger font raises the Row to 180 dp, today's card stays at 170 dp, loses the overflow and still draws the button over the lower corner. The new card becomes 228 dp tall, with all the text above the button.

The same sums work for a home card. With a Row of 74 dp and a button of 48 dp, the content needs 122 dp, so the card stays at 130 dp. With a Row of 140 dp, today's card is still 130 dp, while the new one is 188 dp. The card's outer size also includes the material_single top padding, because that padding is applied before the height, and this order does not change.

The home card does look different in one respect. Its text column no longer fills the card, so SpaceBetween has no spare height to distribute there, and I use Arrangement.spacedBy with material_single instead. The subtitle now follows the title at a small, constant distance rather than sitting at the bottom edge. I accept this shift, since the old position is what brings the subtitle and the button together. A state that draws only one label is unaffected by the spacing, because spacedBy adds a gap only between children.

The booking summary card has no overlaid button in its layout, as far as I can tell, so the minimum height is probably all it needs. Its content should keep its present position at the default font scale, but I want to check that on screen. A caller that puts its own fixed height in the modifier still gets that height, because the caller's modifier comes first in the chain. The public function signatures stay as they are.

One thing still has to be checked: the home card's content now includes the Row's bottom padding plus the full height of the button. If the button is taller than I assume, a home card could exceed 130 dp by a little even at the default scale. That is acceptable, because the alternative is to cover text again, but it is worth looking at in a preview. Lists that hold these cards should also cope with items of different heights, which scrolling containers normally do.

A Compose UI test should render each card at font scale 1 and assert a height of 130, 200 or 170 dp as appropriate, leaving the outer top padding out of the home card's figure. It should then render the cards at a large font scale and assert that the height exceeds the minimum. For the three cards with a button, it should also assert that the bottom of the last label is not below the top of the button. The comments that speak of a shared height or a stacked button need new wording as well.

@@ -4,9 +4,9 @@
  * (no booking, planned, on-going, ready) each fix an icon, string resources and a
  * BookingHomeState, then delegate to the private CycleHomePageBookingCard. That card uses the
  * state to decide how the optional date text fills the title or subtitle. The other cards lay
- * themselves out directly, sharing the grey rounded background with a sharp button stacked at the
- * bottom-end corner. No state is held here; every user action is reported back through the lambdas
- * passed in.
+ * themselves out directly, sharing the grey rounded background with a sharp button below the text
+ * at the bottom-end corner. Card heights are minimums, so a card grows when its text needs more
+ * room. No state is held here; every user action is reported back through the lambdas passed in.
  */
 package com.telteto.cyclearound.compose.athom
 
@@ -15,13 +15,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,8 +45,8 @@
 import app.theme.Typography
 
 /**
- * Height in dp shared by CycleBookingCard and CycleHomePageBookingCard; it is kept as a Float and
- * turned into Dp with .dp where it is used.
+ * Minimum height in dp shared by CycleBookingCard and CycleHomePageBookingCard; it is kept as a
+ * Float and turned into Dp with .dp where it is used.
  */
 private const val cardHeight = 130f
 
@@ -159,7 +158,7 @@
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .height(cardHeight.dp)
+            .heightIn(min = cardHeight.dp)
             .clip(
                 RoundedCornerShape(
                     dimensionResource(id = R.dimen.card_radius)
@@ -250,20 +249,25 @@
 ) {
     Surface(
         modifier = modifier.fillMaxWidth()
-            .height(200.dp)
+            .heightIn(min = 200.dp)
             .clip(
                 RoundedCornerShape(
                     dimensionResource(id = R.dimen.card_radius)
                 )
             )
             .clickable { onInsertCodeButtonClicked() }) {
-        // With BottomEnd alignment the full-size Row acts as the background, and the button, drawn
-        // after it, sits on top of it in the lower right corner.
-        Box(modifier = Modifier.fillMaxSize(), Alignment.BottomEnd) {
+        // The Surface passes its minimum height on to the Column, so SpaceBetween keeps the button
+        // at the bottom of the card; text that needs more room makes the card taller.
+        Column(
+            modifier = Modifier
+                .background(color = colorResource(id = R.color.light_grey))
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.End
+        ) {
             Row(
                 modifier = Modifier
-                    .background(color = colorResource(id = R.color.light_grey))
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(dimensionResource(id = R.dimen.material_double))
             ) {
                 CycleIcon(
@@ -320,14 +324,19 @@
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .height(170.dp)
+            .heightIn(min = 170.dp)
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.card_radius)))
     ) {
-        Box(modifier = Modifier.fillMaxSize(), Alignment.BottomEnd) {
+        Column(
+            modifier = Modifier
+                .background(color = colorResource(id = R.color.light_grey))
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.End
+        ) {
             Row(
                 modifier = Modifier
-                    .background(color = colorResource(id = R.color.light_grey))
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(dimensionResource(id = R.dimen.material_double))
             ) {
                 CycleIcon(
@@ -389,20 +398,25 @@
     @StringRes buttonRes: Int,
     onButtonClicked: () -> Unit
 ) {
-    // Top padding is applied before the height, so the card takes material_single plus 130 dp in
-    // total, and the clip and background fall inside the padding.
+    // Top padding is applied before the height, so the card takes material_single plus at least
+    // 130 dp in total, and the clip and background fall inside the padding.
     Surface(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = dimensionResource(id = R.dimen.material_single))
-            .height(cardHeight.dp)
+            .heightIn(min = cardHeight.dp)
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.card_radius)))
     ) {
-        Box(modifier = Modifier.fillMaxSize(), Alignment.BottomEnd) {
+        Column(
+            modifier = Modifier
+                .background(color = colorResource(id = R.color.light_grey))
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.End
+        ) {
             Row(
                 modifier = Modifier
-                    .background(color = colorResource(id = R.color.light_grey))
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(dimensionResource(id = R.dimen.material_double))
             ) {
                 // The 0.1 and 0.9 weights split the row width between the icon column and the text
@@ -421,14 +435,15 @@
                     )
                     Spacer(modifier = Modifier.width(1.dp))
                 }
-                // SpaceBetween puts the title at the top of the text area and the subtitle at its
-                // bottom.
+                // The text column is only as tall as its labels; spacedBy keeps the subtitle just
+                // below the title.
                 Column(
                     modifier = Modifier
                         .padding(start = dimensionResource(id = R.dimen.material_single))
-                        .fillMaxSize()
                         .weight(0.9f),
-                    verticalArrangement = Arrangement.SpaceBetween
+                    verticalArrangement = Arrangement.spacedBy(
+                        dimensionResource(id = R.dimen.material_single)
+                    )
                 ) {
                     // Title and subtitle layout depends on the booking state
                     when (state) {
@@ -488,7 +503,7 @@
                     }
                 }
             }
-            // Declared after the Row, so the Box draws it on top at the bottom-end corner,
+            // Laid out below the Row at the bottom-end corner, so it never covers the text;
             // labelled with buttonRes.
             CycleButtonSharp(label = buttonRes) {
                 onButtonClicked()
